The production search dialog puts every production from the database into one long drop-down. Once there are more than a few dozen entries, finding a particular Prod-ID, order number, customer or status means scrolling through the whole list. Users should be able to type part of an entry, or several words, and see only the matching productions, together with how many of the total remain. Clearing the filter should bring the full list back. If a selected production is filtered out, it must not stay silently selected. The dialog's results and its cancel behaviour stay as they are.

Right now `loadProduktionsListe` reads every production through `findeAlleMitKundenInfo`. It formats each row as "Prod-ID: … | Auftrag: … | Kunde | Status" and adds it directly to `produktionsDropdown`. After that the list never changes. The only way to reach a production is to open the combo box and scroll, or to rely on the combo's first-letter key selection. That is useless here, because every entry starts with "Prod-ID:". The hint label tells the user to pick a production, but the dialog gives no help narrowing a large list. That is the gap I want to close.

The data is already in a good shape for filtering. The display string holds exactly the four things a user would search for, and `produktionsMap` maps each display string back to its Prod-ID. So I keep a plain list of all display strings in load order, and rebuild the combo box from it whenever the filter text changes. The map stays the single way from a shown entry to an ID, so `performSearch` and the selection listener go on resolving IDs as before. I do not query the database again per keystroke. The list is complete in memory, and a fresh query would only add latency and a second failure path.

The matching rule is deliberately simple. The filter text is trimmed and lower-cased with `Locale.ROOT`, then split on whitespace. An entry is shown only if its lower-cased display string contains every word. Take an entry "Prod-ID: 12 | Auftrag: 40 | Müller | offen". The filter "müller offen" gives the words "müller" and "offen", and both are contained, so the entry stays. The filter "müller fertig" drops it. Under the present code both cases look the same: the entry sits somewhere in the full list and the user has to find it by eye. Substring matching also means "12" matches Prod-ID 12, 112 or 120, and Auftrag 12 too. I accept that, because it is a narrowing aid and not an exact lookup. Blank or whitespace-only input yields no words, so every entry passes.

The main structural problem is the selection listener. The constructor comment explains that handlers are attached only after loading, so that the events fired by `addItem` never reach the listener. With a filter, the combo box is rebuilt while the dialog is open and the listener is attached. `removeAllItems`, the first `addItem` and re-selecting an entry would then fire action events. The listener would set or reset `selectedProdId` and even call `loadKundenIdForProduktion`, which hits the database. So I add a flag that is set around every rebuild, inside a try/finally. The listener returns at once while the flag is set. I also do the initial fill through the same rebuild method, in a `finally` at the end of `loadProduktionsListe`, and rewrite the constructor comment to say why ordering and suppression matter now.

When the list is rebuilt, I remember the current selection. If that entry still passes the filter, it is selected again under suppression. The selection is unchanged, so there is no need to reload the customer. If the selected production is filtered out, the combo falls back to the placeholder. Leaving `selectedProdId` pointing at an entry the user can no longer see would be confusing, and `performSearch` would refuse it anyway because it reads the combo again. So in that case I run the same reset that choosing the placeholder runs: clear both IDs and restore the hint text in the customer field. That reset now lives in one small helper, used by both the listener and the rebuild. This keeps "placeholder chosen" and "selection filtered away" behaving the same, including clearing a customer picked via "Kunde suchen". The existing listener comment already documents that behaviour for the placeholder.

Here is a second example. The user selects "Prod-ID: 12 | Auftrag: 40 | Müller | offen", and the customer field shows Müller's name. They then type "7" into the filter. Entry 12 contains no "7", so it disappears, the combo shows the placeholder, `selectedProdId` and `selectedKundenId` become null, and the customer field reads "Bitte Kunde auswählen oder Produktion wählen". If they delete the "7", entry 12 comes back into the list but is not selected again. The filter only narrows the list; it does not remember past selections.

The placeholder text is currently written out literally in three places, and a comment warns that all three must stay identical. Since the rebuild now adds it as well, this is the natural moment to turn it into one constant and use it in the listener and in `performSearch`. The old warning comment goes away with the literal it described. The placeholder keeps index 0 and its exact text, so the combo's initial content after construction is what it is today: the placeholder followed by all productions in service order. That matters because the panel test reaches into `produktionsDropdown` by reflection.

Error handling changes shape a little. Today an exception in the loop, such as a `ClassCastException` from an unexpected column type, leaves the combo with the entries added so far. I keep that: entries are collected into the list and map as the loop runs, and the `finally` fills the combo from whatever was collected. The error dialog is still shown during construction. One small difference: if the service call itself throws, the combo now still gets the placeholder instead of staying completely empty. I also create the map before the `try`, so it is never null when the listener or `performSearch` look something up.

I add a small count label below the combo in the form "3 von 120 Produktionen". It shows that a filter is active, and it makes an empty result obvious, because the combo then holds only the placeholder. It is updated at the end of every rebuild and reads from the full list, so after a partial load it reports the entries actually read.

Keyboard handling needs some thought. A document listener on the filter field rebuilds on every insert and remove. I add an action listener for Enter. If exactly one production matches, it selects it, which fires the normal listener and loads the customer. If it is already selected, nothing happens, so a manually chosen customer is not overwritten. With several matches, Enter opens the popup. Because the field has its own action listener, Enter there no longer presses the default "Suchen" button. That is intended: Enter in the filter should act on the filter. Since the field is new, no existing shortcut is lost, and Enter elsewhere still reaches the default button. A "Filter leeren" button clears the text, which triggers the rebuild through the document listener, and returns focus to the field. On `windowOpened` the filter field takes focus so the user can type right away. This goes into the existing window adapter next to `windowClosing`, which stays as it is.

For the layout, the filter row goes between the hint and the production row. It uses the same label width and the same `ProduktionDialogLayout.applyFilterBarControlHeights` treatment as the customer row, so the text field and button line up like the row below. The count label sits in column 1 of its own row, with a smaller top inset so it reads as belonging to the combo. The production and customer rows move down to grid rows 2 and 4. The hint text mentions the filter. The dialog grows from 320 to 400 pixels high and the minimum from 300 to 380, so the two extra rows fit without squeezing the combo.

Callers are unaffected. The panel builds the dialog with a parent frame, calls `showDialog`, and reads `getSelectedProdId` and `getSelectedKundenId`. None of these signatures or return values change. "Abbrechen" and closing the window still clear both IDs, so `showDialog` still returns false for them. The class javadoc gains a sentence about the filter so the description matches the dialog.

A test should pin down several things. After construction the combo holds the placeholder plus every loaded entry in order. Setting the filter text to a word that appears in one entry leaves exactly the placeholder and that entry. Whitespace-only text restores the full list. A selected entry that still matches stays selected with its ID intact. A selected entry that no longer matches resets `getSelectedProdId` and `getSelectedKundenId` to null. It should also check that a rebuild never triggers the customer lookup, since that is what the suppression flag guarantees.

@@ -17,8 +17,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Kunde;
 
@@ -44,6 +48,8 @@
 /**
  * Dialog für die Produktionssuche über ein ComboBox-Dropdown.
  * Die ComboBox wird direkt zu Beginn mit allen Produktionen aus der Datenbank befüllt.
+ * Über das Filterfeld lässt sich die Liste beim Tippen eingrenzen: angezeigt werden nur
+ * Einträge, die alle eingegebenen Begriffe enthalten (ohne Beachtung der Groß-/Kleinschreibung).
  * Format: "Prod-ID: {Prod_ID} | Auftrag: {auftrag_ID} | {KundenName} | {Status}"
  * 
  * Bei Auswahl einer Produktion wird die Kunden-ID automatisch geladen und angezeigt.
@@ -55,6 +61,9 @@
     
     // UI-Komponenten
     private JComboBox<String> produktionsDropdown;
+    private JTextField filterField;
+    private JButton filterLeerenButton;
+    private JLabel trefferLabel;
     private JTextField kundenDisplayField;
     private JButton kundeSuchenButton;
     private JButton suchenButton;
@@ -63,6 +72,11 @@
     // Daten
     private List<Map<String, Object>> produktionsListe;
     private java.util.Map<String, Integer> produktionsMap; // Mapping: Anzeige-String -> Prod-ID
+    private final List<String> alleAnzeigeTexte = new ArrayList<>(); // alle Einträge in Ladereihenfolge
+    private boolean dropdownWirdAktualisiert; // unterdrückt den Auswahl-Listener beim Neuaufbau
+    
+    /** Platzhalter an Index 0 der ComboBox; wird nie als Produktion übernommen. */
+    private static final String PLATZHALTER = "-- Produktion auswählen --";
     private Integer selectedProdId;
     private String selectedKundenId; // Wird automatisch aus der ausgewählten Produktion geladen
     
@@ -79,16 +93,16 @@
         // Modal, so a later setVisible(true) blocks until dispose(); showDialog depends on this.
         super(parent, "Produktionssuche", true);
         
-        // Order matters: components must exist before the list fills the combo box. Handlers are
-        // attached only after loading, so the selection events fired by addItem during the fill
-        // never reach the listener.
+        // Order matters: components must exist before the list fills the combo box. The first
+        // fill and every later refill by the filter run with the selection listener switched off,
+        // so the events fired by addItem never trigger a customer lookup.
         initComponents();
         loadProduktionsListe();
         setupLayout();
         setupEventHandlers();
         
-        setSize(760, 320);
-        setMinimumSize(new Dimension(700, 300));
+        setSize(760, 400);
+        setMinimumSize(new Dimension(700, 380));
         setLocationRelativeTo(parent);
         setResizable(true);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -104,6 +118,21 @@
         // ComboBox für Produktionsauswahl
         produktionsDropdown = new JComboBox<>();
         produktionsDropdown.setFont(Config.getAppTextFont().deriveFont(Font.PLAIN, 12f));
+        
+        // Textfeld zum Eingrenzen der Produktionsliste
+        filterField = new JTextField(20);
+        filterField.setFont(Config.getAppTextFont().deriveFont(Font.PLAIN, 12f));
+        filterField.setToolTipText("Filtert nach Prod-ID, Auftrag, Kunde oder Status; "
+            + "mehrere Begriffe müssen alle enthalten sein");
+        
+        // Button zum Zurücksetzen des Filters
+        filterLeerenButton = new JButton("Filter leeren");
+        UIUtils.applyStandardAdminButtonStyle(filterLeerenButton);
+        
+        // Anzeige, wie viele Produktionen der Filter übrig lässt
+        trefferLabel = new JLabel(" ");
+        trefferLabel.setFont(Config.getAppTextFont().deriveFont(Font.PLAIN, 11f));
+        trefferLabel.setForeground(new Color(90, 90, 90));
         
         // Textfeld für Kundenanzeige (nicht editierbar, nur Anzeige)
         kundenDisplayField = new JTextField(20);
@@ -128,18 +157,13 @@
      * Lädt die Liste aller Produktionen mit Kundeninformationen und befüllt die ComboBox.
      */
     private void loadProduktionsListe() {
-        // Any exception, including a ClassCastException from an unexpected column type, stops the
-        // fill where it is. The dialog still opens with the entries added so far.
+        // Any exception, including a ClassCastException from an unexpected column type, stops
+        // reading where it is. The combo box is still filled with the entries read so far.
+        produktionsMap = new HashMap<>();
+        alleAnzeigeTexte.clear();
         try {
             // Produktionsliste mit Kundeninformationen abrufen
             produktionsListe = produktionService.findeAlleMitKundenInfo();
-            produktionsMap = new HashMap<>();
-            
-            // ComboBox leeren
-            produktionsDropdown.removeAllItems();
-            // Placeholder at index 0. Its text is compared literally in the combo listener and in
-            // performSearch, so all three must stay identical.
-            produktionsDropdown.addItem("-- Produktion auswählen --");
             
             if (produktionsListe != null && !produktionsListe.isEmpty()) {
                 for (Map<String, Object> produktion : produktionsListe) {
@@ -154,7 +178,8 @@
                     String displayName = String.format("Prod-ID: %d | Auftrag: %d | %s | %s",
                         prodId, auftragId, kundenName, status);
                     
-                    produktionsDropdown.addItem(displayName);
+                    // Eintrag merken; die ComboBox wird danach aus dieser Liste aufgebaut
+                    alleAnzeigeTexte.add(displayName);
                     // Mapping speichern: Anzeige-String -> Prod-ID
                     produktionsMap.put(displayName, prodId);
                 }
@@ -172,6 +197,113 @@
                 "Fehler",
                 JOptionPane.ERROR_MESSAGE
             );
+        } finally {
+            // Auch nach einem Fehler: Platzhalter plus alle bis dahin gelesenen Einträge anzeigen
+            aktualisiereDropdown();
+        }
+    }
+    
+    /**
+     * Baut die ComboBox aus allen geladenen Produktionen neu auf und zeigt nur die Einträge,
+     * die zum Text im Filterfeld passen. Der Platzhalter steht immer an Index 0.
+     * Eine Auswahl, die weiterhin passt, bleibt erhalten.
+     */
+    private void aktualisiereDropdown() {
+        List<String> begriffe = getFilterBegriffe();
+        String bisherigeAuswahl = (String) produktionsDropdown.getSelectedItem();
+        boolean auswahlNochSichtbar = false;
+        int treffer = 0;
+        
+        // Events von removeAllItems/addItem dürfen keine Kundenabfrage auslösen
+        dropdownWirdAktualisiert = true;
+        try {
+            produktionsDropdown.removeAllItems();
+            produktionsDropdown.addItem(PLATZHALTER);
+            for (String anzeigeText : alleAnzeigeTexte) {
+                if (passtZuFilter(anzeigeText, begriffe)) {
+                    produktionsDropdown.addItem(anzeigeText);
+                    treffer++;
+                    if (anzeigeText.equals(bisherigeAuswahl)) {
+                        auswahlNochSichtbar = true;
+                    }
+                }
+            }
+            if (auswahlNochSichtbar) {
+                produktionsDropdown.setSelectedItem(bisherigeAuswahl);
+            } else {
+                produktionsDropdown.setSelectedIndex(0);
+            }
+        } finally {
+            dropdownWirdAktualisiert = false;
+        }
+        
+        // A production hidden by the filter cannot stay selected; this resets exactly like
+        // choosing the placeholder.
+        if (!auswahlNochSichtbar && bisherigeAuswahl != null && !bisherigeAuswahl.equals(PLATZHALTER)) {
+            resetProduktionsAuswahl();
+        }
+        
+        trefferLabel.setText(treffer + " von " + alleAnzeigeTexte.size() + " Produktionen");
+    }
+    
+    /**
+     * Zerlegt den Filtertext in kleingeschriebene Suchbegriffe.
+     * 
+     * @return Liste der Begriffe; leer, wenn kein Filter eingegeben ist
+     */
+    private List<String> getFilterBegriffe() {
+        List<String> begriffe = new ArrayList<>();
+        String text = filterField.getText();
+        if (text == null) {
+            return begriffe;
+        }
+        for (String teil : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!teil.isEmpty()) {
+                begriffe.add(teil);
+            }
+        }
+        return begriffe;
+    }
+    
+    /**
+     * Prüft, ob ein Anzeige-String alle Suchbegriffe enthält.
+     * 
+     * @param anzeigeText Der Eintrag der ComboBox
+     * @param begriffe Die kleingeschriebenen Suchbegriffe
+     * @return true, wenn jeder Begriff im Eintrag vorkommt (oder keine Begriffe vorhanden sind)
+     */
+    private boolean passtZuFilter(String anzeigeText, List<String> begriffe) {
+        String vergleich = anzeigeText.toLowerCase(Locale.ROOT);
+        for (String begriff : begriffe) {
+            if (!vergleich.contains(begriff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Setzt Produktions- und Kundenauswahl zurück, wie bei Auswahl des Platzhalters.
+     */
+    private void resetProduktionsAuswahl() {
+        selectedProdId = null;
+        selectedKundenId = null;
+        kundenDisplayField.setText("Bitte Kunde auswählen oder Produktion wählen");
+    }
+    
+    /**
+     * Enter im Filterfeld: Bei genau einem Treffer wird dieser ausgewählt,
+     * bei mehreren Treffern wird die Liste aufgeklappt.
+     */
+    private void waehleEinzigenTreffer() {
+        int anzahlTreffer = produktionsDropdown.getItemCount() - 1; // ohne Platzhalter
+        if (anzahlTreffer == 1) {
+            // Already selected: do not reload, so a customer picked via "Kunde suchen" stays.
+            if (produktionsDropdown.getSelectedIndex() != 1) {
+                produktionsDropdown.setSelectedIndex(1);
+            }
+        } else if (anzahlTreffer > 1) {
+            produktionsDropdown.showPopup();
         }
     }
     
@@ -218,20 +350,40 @@
         
         // 1. Hinweiszeile
         gbc.gridx = 0; gbc.gridy = 0; gbc.gridwidth = 3;
-        JLabel hintLabel = new JLabel("Produktion auswählen und/oder Kunde über \"Kunde suchen\" auswählen.");
+        JLabel hintLabel = new JLabel("Liste über \"Filter\" eingrenzen, Produktion auswählen und/oder "
+            + "Kunde über \"Kunde suchen\" auswählen.");
         hintLabel.setFont(Config.getAppTextFont().deriveFont(Font.PLAIN, 12f));
         hintLabel.setForeground(new Color(90, 90, 90));
         panel.add(hintLabel, gbc);
         
-        // 2. Produktion (ComboBox)
+        // 2. Filter (Textfeld + Button zum Leeren)
         gbc.gridwidth = 1;
         gbc.gridx = 0; gbc.gridy = 1;
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setFont(Config.getAppTextFont().deriveFont(Font.BOLD, 12f));
+        filterLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 28));
+        panel.add(filterLabel, gbc);
+        
+        gbc.gridx = 1; gbc.gridy = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        // Same row heights as the customer row below, so field and button line up.
+        ProduktionDialogLayout.applyFilterBarControlHeights(filterField, filterLeerenButton);
+        panel.add(filterField, gbc);
+        
+        gbc.gridx = 2;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0;
+        panel.add(filterLeerenButton, gbc);
+        
+        // 3. Produktion (ComboBox)
+        gbc.gridx = 0; gbc.gridy = 2;
         JLabel prodLabel = new JLabel("Produktion:");
         prodLabel.setFont(Config.getAppTextFont().deriveFont(Font.BOLD, 12f));
         prodLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 28));
         panel.add(prodLabel, gbc);
         
-        gbc.gridx = 1; gbc.gridy = 1;
+        gbc.gridx = 1; gbc.gridy = 2;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         // The preferred width fixes the starting size. weightx 1.0 lets the box grow with the
@@ -239,8 +391,14 @@
         produktionsDropdown.setPreferredSize(new Dimension(FIELD_WIDTH, 36));
         panel.add(produktionsDropdown, gbc);
         
-        // 3. Kunde (Anzeigefeld + Button zum Suchen)
-        gbc.gridx = 0; gbc.gridy = 2;
+        // Trefferanzeige direkt unter der ComboBox
+        gbc.gridx = 1; gbc.gridy = 3;
+        gbc.insets = new Insets(0, 8, 8, 8);
+        panel.add(trefferLabel, gbc);
+        gbc.insets = new Insets(8, 8, 8, 8);
+        
+        // 4. Kunde (Anzeigefeld + Button zum Suchen)
+        gbc.gridx = 0; gbc.gridy = 4;
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0;
         JLabel kundenLabel = new JLabel("Kunde:");
@@ -248,7 +406,7 @@
         kundenLabel.setPreferredSize(new Dimension(LABEL_WIDTH, 28));
         panel.add(kundenLabel, gbc);
         
-        gbc.gridx = 1; gbc.gridy = 2;
+        gbc.gridx = 1; gbc.gridy = 4;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         // Sets the heights of both the display field and its button so they line up in one row.
@@ -271,11 +429,15 @@
         produktionsDropdown.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Events fired while the filter rebuilds the list are not user selections.
+                if (dropdownWirdAktualisiert) {
+                    return;
+                }
                 String selectedItem = (String) produktionsDropdown.getSelectedItem();
                 
                 // Choosing the placeholder also clears a customer picked via "Kunde suchen" and
                 // resets the display text.
-                if (selectedItem != null && !selectedItem.equals("-- Produktion auswählen --")) {
+                if (selectedItem != null && !selectedItem.equals(PLATZHALTER)) {
                     // Prod-ID zum ausgewählten Eintrag aus der Map holen
                     selectedProdId = produktionsMap.get(selectedItem);
                     logger.logInfo("Produktion ausgewählt: " + selectedProdId);
@@ -283,15 +445,40 @@
                     loadKundenIdForProduktion(selectedProdId);
                     
                 } else {
-                    selectedProdId = null;
-                    selectedKundenId = null;
-                    kundenDisplayField.setText("Bitte Kunde auswählen oder Produktion wählen");
+                    resetProduktionsAuswahl();
                 }
             }
         });
         
         // Button zum Öffnen des Kundenauswahl-Dialogs
         kundeSuchenButton.addActionListener(e -> oeffneKundenSuchenDialog());
+        
+        // Filterfeld: jede Änderung grenzt die ComboBox sofort neu ein
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aktualisiereDropdown();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aktualisiereDropdown();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aktualisiereDropdown();
+            }
+        });
+        
+        // Enter im Filterfeld wirkt auf den Filter, nicht auf den "Suchen"-Button
+        filterField.addActionListener(e -> waehleEinzigenTreffer());
+        
+        // Filter leeren: volle Liste wieder anzeigen
+        filterLeerenButton.addActionListener(e -> {
+            filterField.setText("");
+            filterField.requestFocusInWindow();
+        });
         
         // Suchen-Button
         suchenButton.addActionListener(new ActionListener() {
@@ -311,6 +498,12 @@
         
         // Schliessen über das Fenster gilt wie "Abbrechen"
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Fokus ins Filterfeld, damit sofort gefiltert werden kann
+                filterField.requestFocusInWindow();
+            }
+            
             @Override
             public void windowClosing(WindowEvent e) {
                 selectedProdId = null;
@@ -460,7 +653,7 @@
         String selectedItem = (String) produktionsDropdown.getSelectedItem();
         // The selection is read again from the combo box instead of relying on the listener state.
         // Only a real production closes the dialog; the customer is optional.
-        if ( selectedItem != null && !selectedItem.equals("-- Produktion auswählen --") ) {
+        if ( selectedItem != null && !selectedItem.equals(PLATZHALTER) ) {
             selectedProdId = produktionsMap.get(selectedItem);
             logger.logInfo("Suche ausgeführt - Prod-ID: " + selectedProdId 
                            + ", Kunden-ID: " + selectedKundenId);
